LongToObjectHashMap can tell whether a value is present, but not which key it is stored under. A caller that holds only the value has to walk the entries and compare them itself before it can read the key or drop the mapping. Let callers find the mapping for a given value, and remove the mapping for a given value, with the key available from the result in both cases. Null values must work too, and a missing value must be distinguishable from every possible key. The existing value check must keep its answers.

The value side of this map answers only yes or no. containsValue walks every bucket, compares each entry's value with the argument, and returns true at the first match. At that moment the loop variable e holds exactly what a caller would want next, the entry with its key, and the method throws it away. The null case behaves the same way in containsNullValue: it stands on the matching entry and reports only that one exists.

For a caller that has the value and needs the key, that leaves a second walk outside the class, with the null comparison written out again. Some callers avoid this because the value carries its own key: CTFSession takes a value from getAnyValue and removes it using the query tag the slot itself holds. That works only for values designed that way. TestTimer stores a TimerTaskProp built from a time alone, so probably nothing in that object leads back to the task id.

The natural result is the entry, not the bare key. A primitive long has no spare value to mean "not found", since any long may be a key, so a method returning long would have to throw or box. The neighbouring getEntry already settles this question for keys: it returns the entry, or null when there is none. I follow it with getEntryForValue, which takes an Object just as containsValue does. The caller reads the key from the entry, and null can only mean that no mapping holds the value.

Take a map with 5 mapped to "a" and 8 mapped to "b". Today containsValue("b") gives true, and that is all the map will say; the 8 is lost. With the new method, getEntryForValue("b") gives the entry whose key is 8, and getEntryForValue("c") gives null. containsValue("b") still gives true and containsValue("c") still gives false, because it becomes a test of whether that lookup returns something other than null.

Null values need the same care as before. Calling equals on a null argument would throw, so the scan stays split in two: getEntryForValue hands a null argument to a private helper that compares with ==. That helper is containsNullValue turned into getEntryForNullValue, returning e instead of true and null instead of false. With 7 mapped to null, containsValue(null) gives true today and keeps doing so, while getEntryForValue(null) gives the entry with key 7. An entry whose value is null is itself not null, so the two situations cannot be confused. The old helper is private, so renaming it affects no other class.

I could leave containsValue alone and put a second pair of loops beside it, but then the class would carry four nearly identical scans that have to agree on what a match is. Routing containsValue through the new lookup keeps one definition. The comparison remains value.equals(e.value_), with the argument on the left, so an argument with a lopsided equals gets the same verdict as now. The buckets are visited in the same order and the walk still stops at the first match, so the cost of the check does not grow in any way that matters.

For removal I add removeEntryForValue. It finds the entry by value and then passes its key to removeEntryForKey, the same helper that remove(long) calls just above. The alternative is to unlink the entry during the scan, which means tracking the bucket index and the previous entry in yet another loop. The extra lookup by key is small next to a scan that may cover the whole table, and any bookkeeping for size and open iterators probably sits behind that helper, where I want it to stay. A value that is absent gives null and never reaches the helper.

It returns the removed entry and not the value, because the caller already has the value and the key is the missing piece. In the example, removeEntryForValue("a") gives the entry with key 5 and leaves only 8 in the map. Returning the entry also keeps null unambiguous, unlike remove(long), whose null may mean either no mapping or a mapping to null.

Several keys may share equal values, and a decision is needed there. Both methods act on one mapping only, the first the scan meets. Which one that is depends on how the keys fall into buckets, so the comments say it is unspecified and no caller should build on it. The class comment also gains a short warning that access by value scans the table, since it looks as cheap as access by key and is not.

A test should pin down the key returned for a present value, null for an absent one, and the key found for a stored null. It should also put one value under two keys, remove by value once, and check that exactly one mapping remains and that containsValue still answers true. A second removal should then empty the map, and a third should return null.

@@ -21,6 +21,9 @@
  * i.e. they may throw ConcurrentModificationException if the map
  * is modified while iterating. This should not be relied on
  * when the map is used from multiple threads.
+ *
+ * <p>Finding or removing a mapping by its value scans the table
+ * and is therefore much slower than access by key on large maps.
  *
  */
 
@@ -231,31 +234,22 @@
      */
 
     public boolean containsValue(Object value) {
-        // Null needs its own scan because value.equals would throw on a null value.
-        if (value == null)
-            return containsNullValue();
-
-		Entry[] tab = (Entry[])table_;
+		return getEntryForValue(value) != null;
+    }
+
+
+    /**
+     * Special version of getEntryForValue for null values.
+     *
+     * @return first entry found with a null value, or <tt>null</tt> if there is none.
+     */
+    private Entry<V> getEntryForNullValue() {
+		Entry<V>[] tab = (Entry<V>[])(Entry[])table_;
 		for (int i = 0; i < tab.length ; i++)
-		    for (Entry e = tab[i] ; e != null ; e = e.next_)
-			if (value.equals(e.value_))
-			    return true;
-		return false;
-    }
-
-
-    /**
-     * Returns <tt>true</tt> if this map contains a null value.
-     *
-     * @return <tt>true</tt> if this map contains a null value.
-     */
-    private boolean containsNullValue() {
-		Entry[] tab = (Entry[])table_;
-		for (int i = 0; i < tab.length ; i++)
-		    for (Entry e = tab[i] ; e != null ; e = e.next_)
+		    for (Entry<V> e = tab[i] ; e != null ; e = e.next_)
 				if (e.value_ == null)
-				    return true;
-		return false;
+				    return e;
+		return null;
     }
 
 
@@ -327,6 +321,26 @@
     }
 
     /**
+     * Returns an entry whose value equals the specified value. If several
+     * keys map to equal values, it is unspecified which entry is returned.
+     *
+     * @param value value to look for, may be null.
+     * @return entry holding the value, or <tt>null</tt> if there is none.
+     */
+    public Entry<V> getEntryForValue(Object value) {
+		// Null needs its own scan because value.equals would throw on a null value.
+		if (value == null)
+		    return getEntryForNullValue();
+
+		Entry<V>[] tab = (Entry<V>[])(Entry[])table_;
+		for (int i = 0; i < tab.length ; i++)
+		    for (Entry<V> e = tab[i] ; e != null ; e = e.next_)
+				if (value.equals(e.value_))
+				    return e;
+		return null;
+    }
+
+    /**
      * Removes the mapping for this key from this map if present.
      *
      * @param key key whose mapping is to be removed from the map.
@@ -338,6 +352,19 @@
     public V remove(long key) {
 		Entry<V> e = removeEntryForKey(key);
 		return (e == null ? null : e.value_);
+    }
+
+    /**
+     * Removes one mapping whose value equals the specified value. If several
+     * keys map to equal values, it is unspecified which mapping is removed;
+     * the others stay in the map.
+     *
+     * @param value value whose mapping is to be removed, may be null.
+     * @return the removed entry, or <tt>null</tt> if no mapping has this value.
+     */
+    public Entry<V> removeEntryForValue(Object value) {
+		Entry<V> e = getEntryForValue(value);
+		return (e == null ? null : removeEntryForKey(e.key_));
     }
 
    /**
